Expanding a playlist today always takes two separate requests: first a load, then, once the loaded broadcast arrives, an expand. Between the two, the stored status reads as freshly loaded, so anything that checks whether the manager is busy loading or expanding sees it as idle. That leaves room for a second load to be queued in front of the expansion. Callers also have to assemble the expand request's resource-id extras by hand. I want a load request to be able to ask for the playlist to be expanded, and optionally saved, straight after a successful load, in the same pass.

Today onHandleIntent is one if/else-if chain over the action string. The LOAD branch sets LOADING, calls loadPlaylist and, on success, stores the result in loadedPlaylist before sending PLAYLIST_LOADED. The EXPAND branch is reached only when the action is EXPAND. It reads loadedPlaylist, pulls four string-array resource ids, a filename and a SAVE_AFTER_EXPANDING flag from the intent, and runs a PlaylistExpander. So a caller that wants a loaded and expanded playlist has to send LOAD, wait for the broadcast, then send EXPAND.

The cost is more than convenience. loadPlaylist persists FRESH through setStatus, and the next request does not set EXPANDING until the EXPAND intent is dequeued. In between, getStatus returns FRESH, so isLoadingOrExpanding and isExpanding both report false. The activity code probably gates new loads on isLoadingOrExpanding, so it can start another load in that window. That load then runs ahead of the expand it was meant to follow.

I want a LOAD intent to carry an EXPAND_AFTER_LOADING flag, plus the same four resource ids and save flag that EXPAND uses. When the load succeeds, the same onHandleIntent call should go on into the existing expansion code. It should not queue a second intent.

The code suggests two ways to get there. The first is to have the LOAD branch call startService with a freshly built EXPAND intent after broadcasting PLAYLIST_LOADED. That still leaves the FRESH window, and it still lets anything already queued run between load and expand, so it misses the point. The second is to pull the whole expand body out into a private method called from both branches. That moves around eighty lines for no behavioural gain. Instead I end the LOAD branch's else-if chain and start a new chain whose first test is "expandAfterLoading, or the action is EXPAND". The SAVE and CANCEL branches keep hanging off that second chain as else-ifs. A LOAD that doesn't ask for expansion falls through every test there, because its action matches neither SAVE nor CANCEL. An EXPAND, SAVE or CANCEL intent never sets the local flag, so those actions reach exactly the branch they reach today. The expand body itself stays where it is.

The flag is a local boolean, declared right after the action is read and set false. It is set in only one place: inside the success branch, after loadedPlaylist has been assigned and PLAYLIST_LOADED has been sent, from the intent's EXPAND_AFTER_LOADING extra. Because loadedPlaylist is already the new playlist by then, the EXPAND branch's `Playlist playlist = loadedPlaylist;` picks up exactly what was just loaded. Every other LOAD outcome leaves the flag false, so the expansion is skipped: a cancel seen after the load (CANCELLED_LOADING), a null result (PLAYLIST_NOT_LOADED, including STALE and NOT_FOUND) and a null or empty filename (ERROR_LOADING). Receivers still get PLAYLIST_LOADED first, so anything listening for it keeps working, and PLAYLIST_EXPANDED follows.

Take a LOAD intent for "mix.pls" with EXPAND_AFTER_LOADING true, all four ids and SAVE_AFTER_EXPANDING false, where the file loads cleanly. Today the extras are ignored. The persisted status ends at FRESH, only PLAYLIST_LOADED is sent, and loadedPlaylist holds the unexpanded playlist. With the new lines the status runs LOADING, FRESH, EXPANDING, EXPANDED within one onHandleIntent call. PLAYLIST_LOADED and then PLAYLIST_EXPANDED go out, and loadedPlaylist ends up holding the expanded playlist. The same intent without the flag behaves exactly as it does today.

The second example is the same intent with SAVE_AFTER_EXPANDING true. The EXPAND branch reads FILENAME from the intent, and on a LOAD intent that is the file just loaded. saveAfterExpanding therefore comes out true, and savePlaylist writes the expanded playlist back to "mix.pls", ending in SAVED and PLAYLIST_SAVED. Writing back to the same file is the natural meaning of "load, expand and save", and the existing comment on saveAfterExpanding needs a sentence saying so.

Cancellation needs a look. If CANCEL arrives during the load, the existing check after loadPlaylist reports CANCELLED_LOADING and the flag stays false. If it arrives after the load finished but before the EXPAND branch checks cancelled, that `if (cancelled)` path sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. The caller then sees PLAYLIST_LOADED followed by a cancelled expansion, which is accurate. I'll note that at the cancelled check. onStartCommand needs nothing new, because the chained expansion runs on the same worker thread and uses the same playlistExpander field that CANCEL already reaches.

The EXPAND branch's comment says all four resource ids must be supplied, since a missing extra leaves 0 and getStringArray cannot resolve it. That holds just as much for a LOAD that asks for expansion, so the comment should say so. A chained LOAD without the ids would fail inside getStringArray the same way a bare EXPAND does today.

To make the option hard to misuse, I'm adding intent factories next to createLoadIntent. createLoadAndExpandIntent builds on createLoadIntent, so it keeps the same FILENAME extra and the same MAX_AGE_MILLISECS of 0, which turns the staleness check off. It then adds the expand flag, the four ids and the save flag. createExpandIntent builds a plain EXPAND intent for the already loaded playlist. Both share a private static helper that writes the four resource-id extras and SAVE_AFTER_EXPANDING. In createExpandIntent, a null or empty filename drops both the FILENAME extra and the save request. That avoids the path the existing comment describes, where a null filename slips past the empty check and savePlaylist then fails with ERROR_SAVING. The extra keys are the same literal strings the handler already reads, so a hand-built intent and a factory-built one are handled identically.

Existing callers are unaffected. The activity calls createLoadIntent(this, filename), setLoadedPlaylist, getLoadedPlaylist, getStatus and the three status helpers. None of them changes signature or result, and createLoadIntent still produces the same intent. The activity probably builds its EXPAND and SAVE intents by hand, and those still reach the same branches. The class comment should mention that a LOAD can now carry on into an EXPAND.

The persisted status between load and expansion deserves its own comment. With chaining, FRESH is written and then EXPANDING immediately afterwards on the same thread, with no other intent handled in between. A status reader can still catch FRESH for that instant, but no queued work can run in the gap. That is what closes the race described above.

A test should send a LOAD with the flag and valid ids for a loadable file. It should check that PLAYLIST_LOADED arrives before PLAYLIST_EXPANDED, that getStatus ends at EXPANDED, and that getLoadedPlaylist returns the expanded playlist. A second case sets the save flag and checks for PLAYLIST_SAVED with the loaded filename. A third uses a missing file and checks that only PLAYLIST_NOT_LOADED with NOT_FOUND is sent, with no expansion attempted. A fourth sends a flagless LOAD and checks that the status stays FRESH. For the factory, createExpandIntent with an empty filename should carry no FILENAME extra and a false save flag.

@@ -15,7 +15,8 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Results
  * go out as local broadcasts, and the latest status is also persisted to shared preferences so it
- * can be read without a service instance.
+ * can be read without a service instance. A LOAD intent may also ask for the loaded playlist to be
+ * expanded (and optionally saved) in the same pass, so no other queued intent runs in between.
  */
 public class Audio574688_PlaylistManager extends IntentService {
 	public static String getActionPrefix() {
@@ -49,6 +50,45 @@
 		// entirely, onHandleIntent defaults it to one day.
 		intent.putExtra("com.brinomex.zike.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent that, once the playlist has loaded, expands it in the same pass with the
+	 * given string-array resources, so no separate EXPAND intent has to be queued. The expansion is
+	 * skipped when the load is cancelled or produces no playlist. When saveAfterExpanding is true,
+	 * the expanded playlist is written back to the file it was loaded from.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.brinomex.zike.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the currently loaded playlist. A null or empty filename turns
+	 * saving off, whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio574688_PlaylistManager.class);
+		boolean canSave = (filename != null) && (!"".equals(filename));
+		if (canSave) {
+			intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
+		}
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, canSave && saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Writes the extras the EXPAND branch of onHandleIntent reads, whether the intent is an EXPAND
+	 * or a LOAD that asks for expansion.
+	 */
+	private static void putExpandExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.brinomex.zike.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.brinomex.zike.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.brinomex.zike.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.brinomex.zike.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	public Audio574688_PlaylistManager() {
@@ -164,6 +204,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set by a successful LOAD whose intent asks for expansion, so the EXPAND branch below
+			// runs for the same intent without a second trip through the queue.
+			boolean expandAfterLoading = false;
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME");
@@ -193,28 +236,41 @@
 							broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
+							// loadedPlaylist now holds this playlist, which is what the EXPAND
+							// branch reads.
+							expandAfterLoading = intent.getBooleanExtra("com.brinomex.zike.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 						}
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			}
+			// A new chain starts here so a LOAD that asked for expansion can go on into the EXPAND
+			// branch. SAVE and CANCEL still only match their own actions.
+			if (expandAfterLoading || (getActionPrefix() + "action.EXPAND").equals(action)) {
+				// For a chained expansion the status goes from FRESH straight to EXPANDING on this
+				// thread, with no other intent handled in between.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = loadedPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// All four resource ids must be supplied. A missing extra leaves 0, which
-					// getStringArray cannot resolve.
+					// All four resource ids must be supplied, on an EXPAND intent or on a LOAD intent
+					// that asks for expansion. A missing extra leaves 0, which getStringArray cannot
+					// resolve.
 					final int fileRefId = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titleRefId = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descRefId = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int typeRefId = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME");
 					// An empty filename disables saving. A null filename passes this check, but
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. For a chained expansion the
+					// filename is the file just loaded, so saving writes the expanded playlist back
+					// to it.
 					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.brinomex.zike.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
+					// A CANCEL that arrives after a chained load has finished but before expansion
+					// starts lands here: the load was reported as loaded, the expansion as cancelled.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
